When a language row is tapped, the level picker opens. From there the only ways out are choosing a level or clearing that language's level. Pressing back, or the screen's cancel action, while the picker is open closes the whole screen and discards every level set so far. Backing out of the picker should only close the picker and leave that language's level as it was.

Tapping a language row goes through `languageListener.onAdapterItemSelected`. That binds the model into `customLayout` and makes it `View.VISIBLE`. The layout is hidden again only in `onCustomSelected`, and two paths lead there. One is a chosen level label. The other is `customListener`, which passes null and so clears the language's name. There is no path that closes the picker and leaves the language alone. The screen's cancel action, `onCancelled`, calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also finishes the activity. Either way the user backs out of the level choice and loses every level already picked on this screen. The caller gets no result at all.

My fix is one private helper that checks whether `customLayout` is currently visible. If it is, the helper sets it to `View.GONE` and returns true; otherwise it returns false. `onCancelled` and a new `onBackPressed` override both call it first. They return early when it reports that it dismissed the picker. Otherwise they carry on exactly as before: `finish()` for cancel, and `super.onBackPressed()` for back, so whatever `BaseActivity` probably does there still runs. I do not route this through `onCustomSelected`. That method always calls `setName` and `updateLanguage`, and dismissing must leave the model untouched. Passing the current name back in would also mean tracking which model is bound, which the activity does not keep. Simply hiding the view needs no such state.

On edge cases: the helper only reads the visibility that the activity itself sets. The picker is probably gone at start-up in the layout resource, so a first back press behaves as it does today. After a level is chosen, `onCustomSelected` has already hidden the layout, so the next back press finishes normally. `customLayout` is assigned in `onCreate` before any of this can be triggered, so the helper needs no special case for it. The result contract with the caller does not change: the submit path, the extras and `RESULT_OK` are untouched. Cancel and back still end the screen without a result whenever the picker is closed.

As an example, say the user sets English to Fluent, then taps German, and the picker appears. Today, pressing back finishes the activity, and the English level never reaches the caller. With the helper, the first back press hides the picker. German keeps its previous name (null if it had none), and English still shows Fluent. Submitting then yields [{"language":"English","level":"Fluent"}], plus a German entry only if German already had a level. A second back press with the picker hidden finishes the activity as before.

A Robolectric test should open the screen, trigger a row selection so the picker is visible, and then press back. It should assert that the activity is not finishing and that the picker's visibility is `View.GONE`. A second back press should then leave the activity finishing. A similar check through `onCancelled` pins down the cancel path.

@@ -85,6 +85,10 @@
 
         @Override
         public void onCancelled() {
+            // While the level layout is open, cancelling only closes it.
+            if (dismissLevelSelection()) {
+                return;
+            }
             finish();
         }
     };
@@ -181,6 +185,26 @@
         customLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the level layout without changing the language it was opened for. Returns true when
+     * the layout was showing, so back and cancel close only the level choice.
+     */
+    private boolean dismissLevelSelection() {
+        if (customLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        customLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissLevelSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getScreenName() {
         return "language_selection";
